The transaction history and the tickets-for-sale list can only be fetched whole, because neither call takes paging parameters. Both lists grow with use, so screens should be able to ask for one page at a time. Callers that want the full list should keep working as they do now.

Right now getTicketsAvailableForSale and getTransactionHistory take nothing but the Continuation. Their own doc comments say so: the first "takes no paging or filter parameters, so the whole list comes back in one response", and the second has "again with no paging parameters". Every call therefore downloads and parses the entire list, and that cost grows with the account's history and with the size of the market. The interface already uses a limit convention for searchFlights, where @Query("limit") goes into the query string. Paging these two lists is the natural next step.

I could add the parameters to the existing methods, but that changes their signatures. Code elsewhere probably calls them with no arguments, the same way getMyTickets() and getMarketplace() are called, and those calls would stop compiling. I prefer to add an overload next to each method. It keeps the same @GET path and takes @Query("limit") and @Query("offset"). The no-argument versions stay exactly as they are, and a Kotlin caller that passes nothing still resolves to the original method. Retrofit builds a separate handler for each Method object, so overloads on one interface are fine.

I type the parameters as Integer rather than int. Retrofit leaves a @Query out of the URL when its value is null, so a caller can send only a limit, or neither. searchFlights uses a primitive int, which is always sent, and that would force callers to invent an offset. Some examples of the new calls: getTransactionHistory(20, 40) requests transaction/history?limit=20&offset=40, getTicketsAvailableForSale(10, null) requests ticket/available-for-sale?limit=10, and (null, null) gives the same bare URL as the existing call. Today the only possible request is the bare URL, which returns everything.

Both old comments become misleading once a paged form exists, so I point each one at its overload. A test should check three things against a mock server: the query string for a full pair, that a null offset is omitted, and that the zero-argument methods still send no query parameters.

@@ -127,22 +127,38 @@
     public abstract Object getMyTickets(Continuation<? super Response<List<TicketDto>>> $completion);
 
     /**
-     * Takes no paging or filter parameters, so the whole list comes back in one response.
+     * Takes no paging or filter parameters, so the whole list comes back in one response; the
+     * overload below fetches it one page at a time.
      */
     @GET("api/airplane/v1/ticket/available-for-sale")
     public abstract Object getTicketsAvailableForSale(Continuation<? super Response<List<TicketDto>>> $completion);
 
     /**
+     * Paged form of the call above: (20, 40) gives available-for-sale?limit=20&offset=40, and a
+     * null value is left out of the query string.
+     */
+    @GET("api/airplane/v1/ticket/available-for-sale")
+    public abstract Object getTicketsAvailableForSale(@Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<List<TicketDto>>> $completion);
+
+    /**
      * Returns the single TicketDto for the purchase.
      */
     @POST("api/airplane/v1/ticket/buy")
     public abstract Object buyTicket(@Body BuyTicketRequest request, Continuation<? super Response<TicketDto>> $completion);
 
     /**
-     * Grouped with tickets but returns transactions, again with no paging parameters.
+     * Grouped with tickets but returns transactions, again with no paging parameters; the
+     * overload below takes them.
      */
     @GET("api/airplane/v1/transaction/history")
     public abstract Object getTransactionHistory(Continuation<? super Response<List<TransactionDto>>> $completion);
+
+    /**
+     * Paged form of the call above: (20, 40) gives transaction/history?limit=20&offset=40, and a
+     * null value is left out of the query string.
+     */
+    @GET("api/airplane/v1/transaction/history")
+    public abstract Object getTransactionHistory(@Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<List<TransactionDto>>> $completion);
 
     // ── Coins ────────────────────────────────────────────────────────────────
 
